The package whitelist hands its own live, publicly writable set to the preferences when it saves. The preferences keep that same object in memory, so later changes to the whitelist quietly change the cached preference value, and a later save can be skipped as unchanged and never reach disk. The load-or-default logic is also duplicated, and each copy reads the preferences twice. The stored whitelist should be an independent snapshot, loaded through one path.

Today both `syncPackages` and `isWhitelisted` contain the same block. If `whitelistedPackages` is empty, they call `loadPackages` once for the null check and again for `addAll`. If the set is still empty after that, they fill it with `addDefaultPackages` and call `savePackages(context, whitelistedPackages)`. `savePackages` passes that set straight to `putStringSet`. The platform documents that a string set returned from `SharedPreferences` must not be modified afterwards. The framework keeps the instance it is given in its in-memory map, and it probably compares new values against it before deciding whether anything needs writing. Here the instance given is the public static `whitelistedPackages` itself, which any code in the app can change.

Here is a concrete case. The defaults are saved, so the preferences now cache the very object `whitelistedPackages` points to. Some code then calls `whitelistedPackages.clear()`. The cached preference value is now empty too. On the next `isWhitelisted` call the set is empty, so `loadPackages` returns that same empty instance and `addAll` adds nothing. The defaults are added, again to the shared instance, and `savePackages` is asked to store a value equal to what the cache already holds. The write is probably dropped. Disk and memory drift apart, and what a later process reads depends on which write last got through. With the fix, `savePackages` stores `new HashSet<String>(set)`. Clearing `whitelistedPackages` then leaves the cached preference intact. The next `isWhitelisted` call reloads the stored entries into the static set and never reaches the default branch.

The honest fix sits at the point of saving. Copying on load is already done, because `addAll` copies into the static set, so the only aliasing is on the write side. I could make the static field unmodifiable or private, but it is public and other code may rely on writing to it. That change would break callers, and the aliasing would still be wrong either way. Copying in `savePackages` keeps the stored format and the preference key exactly as they are, so saved data and `prefKey` are untouched.

While I am there, the two identical load blocks become one private helper that both methods call. That way the fix to loading and saving applies to both entry points, and the caller in the main activity that runs `syncPackages` behaves the same as `isWhitelisted`. The helper reads the preferences once into a local and reuses it, instead of calling `loadPackages` twice and hoping both calls return the same thing. The order of operations stays the same: load, fall back to defaults only if still empty, then save. Return values and the record syncing loop do not change.

A test should save the defaults, then mutate `whitelistedPackages`, and check that `loadPackages` still returns the original stored entries rather than the mutated ones. A second test should clear the static set and confirm that `isWhitelisted` repopulates it from preferences, not from the defaults.

@@ -19,14 +19,7 @@
         PackageManager packageManager = context.getPackageManager();
 
         //load whitelist packages
-        if(whitelistedPackages.isEmpty()) {
-            if(loadPackages(context) != null)
-                whitelistedPackages.addAll(loadPackages(context));
-            if(whitelistedPackages.isEmpty()) {
-                addDefaultPackages();
-                savePackages(context, whitelistedPackages);
-            }
-        }
+        ensurePackagesLoaded(context);
 
         //sync statistic records
         StatisticDbHelper dbHelper = new StatisticDbHelper(context);
@@ -51,20 +44,26 @@
 
     public static boolean isWhitelisted(Context context, String packageName) {
         //load whitelist packages
+        ensurePackagesLoaded(context);
+
+        return whitelistedPackages.contains(packageName);
+    }
+
+    private static void ensurePackagesLoaded(Context context) {
         if(whitelistedPackages.isEmpty()) {
-            if(loadPackages(context) != null)
-                whitelistedPackages.addAll(loadPackages(context));
+            Set<String> stored = loadPackages(context);
+            if(stored != null)
+                whitelistedPackages.addAll(stored);
             if(whitelistedPackages.isEmpty()) {
                 addDefaultPackages();
                 savePackages(context, whitelistedPackages);
             }
         }
-
-        return whitelistedPackages.contains(packageName);
     }
 
     private static void savePackages(Context context, Set<String> set) {
-        context.getSharedPreferences("package_whitelist", Context.MODE_PRIVATE).edit().putStringSet(prefKey, set).apply();
+        //store a copy: the preferences keep the passed instance in memory and compare against it on later saves
+        context.getSharedPreferences("package_whitelist", Context.MODE_PRIVATE).edit().putStringSet(prefKey, new HashSet<String>(set)).apply();
     }
 
     private static Set<String> loadPackages(Context context) {
